The vendor sign-up form only accepts a mobile number typed as exactly ten characters. A number pasted as "+91 98765 43210" or "098765-43210" is refused, while ten characters that are not ten digits, such as "98765 4321", go through to the OTP request.

Please accept an Indian number in the ways people usually write it, including with Tamil digits, and always confirm, send and pass on the plain ten digits. Text with other characters in it, and numbers with another country's code, should each get their own message. The order of the checks and the existing messages stay.

The submit listener trims the field and then judges it by character count alone: zero characters gets the first toast, anything other than ten gets the second, and then the terms box is looked at. Nothing asks whether those characters are digits. The count is therefore wrong in both directions, refusing good numbers that carry a prefix or spacing and passing text that is not a number at all.

Two inputs show it. "+91 98765 43210" is fifteen characters, so today it falls to the second toast although it names a perfectly good mobile number. "98765 4321" is ten characters because of the space, so today it passes, the confirmation promises an OTP to it, and the request goes out with only nine digits. With the new reading, the first becomes 9876543210 and goes on to the terms check, and the second is refused with the existing length message.

The same raw text is read a second time in onPreExecute, trimmed again and posted as mobileno, and then handed to the OTP screen as the mobile extra. Loosening only the button's check would therefore be worse than doing nothing: the dialog would accept the prefixed number and the server would receive it with the plus sign and spaces. Both reads have to go through the same reduction.

I put that reduction in one small nested class, NumberInput, whose parse method takes the field text and yields a number and a problem. The problem is the toast to show, or null when the number is usable. The listener then has one branch for a bad number instead of one per kind of fault, and the rules for prefixes sit in one place that does not touch views, so they can be exercised without starting the activity.

An alternative is to write the cleaned digits back into the field, so that the task's existing read picks them up. It is shorter, but it alters what the vendor typed under their eyes, and it makes the task depend on the listener having run first. Reading through the same parser in both places has neither drawback, and parsing a short string twice costs nothing worth saving.

A regular expression that strips every non-digit is also tempting, but it hides mistakes. "98765abc43210" would quietly become a valid number that the vendor may not have meant. I prefer to drop only what people use as spacing: whitespace, non-breaking spaces, dashes, dots, round brackets and the invisible format characters that can come along with text copied from a contact. Anything else ends the reading with a message that only digits are allowed.

Digits go through Character.digit, which understands the Tamil digits as well as the ASCII ones, and I append the numeric value rather than the character. What is posted is then always ASCII, whichever keyboard the vendor uses. For an app whose messages are in Tamil this is a natural input, and it needs no table of its own.

The prefix rules need care, because a ten-digit number may itself begin with 91 or 0. A bare country code or a leading 00 is therefore only considered when there are more than ten digits. "9198765432" is already ten digits long and stays as it is, while "919876543210" loses its first two. A plus sign always announces a country code, so there the length does not matter. After the country code, one leading zero is dropped if exactly eleven digits remain, which covers both "098765-43210" and "+91 (0) 98765 43210".

When a plus or a long 00 prefix is followed by something other than 91, the number belongs elsewhere, and calling it the wrong length would be misleading. It gets its own message asking for an Indian mobile number. "+44 7911 123456" is an example: after the plus the digits start with 44, so reading stops there. A plus sign that appears after other characters have been collected is not a prefix, and it falls under the digits-only message.

Some ambiguity remains. Twelve digits starting with 91 could in theory be a ten-digit number with two stray digits at the end, and I read them as country code plus number. The confirmation dialog is the safeguard: it now shows the reduced digits rather than the typed text, so the vendor sees exactly where the OTP goes and can cancel. Its wording does not change.

I do not add a rule about which first digits a mobile number may have. The present check has none, and a ten-digit entry such as "1234567890" is accepted today and still is. Narrowing that would be a separate decision about numbering plans, whereas this change is only about reading the same number in its usual spellings.

The parser always fills in a number, even on failure, where it holds the trimmed text. The task may in principle be started without passing through the button's check, and in that case it posts what it posts today instead of a null. On the normal path the check has already succeeded for the same text, so mobileno and the mobile extra are ten plain digits. The action, the keys and the service type in the request stay as they are.

The order of the checks survives: the number first, then the terms, with one toast at a time. An empty field still gets the first message and "12345" the second, even with the box unticked. The dismiss listener copies the dialog's tick into numberCheckBox, and an existing test taps that box; neither is affected, since the field and its meaning do not move. What still has to be checked is the ms_numreg layout, because if it caps the field at ten characters or filters out the plus sign, a pasted prefix is probably cut before this code sees it.

A test should pin the accepted spellings to one result: the plain number, the +91, 0091, 91 and 0 forms, spacing with dashes and brackets, and Tamil digits. It should pin the refusals to their messages: empty, too short, nine digits with a space, a letter in the middle, and a foreign code. The ten-digit number starting with 91 deserves its own case, as it is the one a careless prefix rule breaks. Finally, a prefixed entry should be followed through to the confirmation text and the posted mobileno, since keeping the two reads in agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen in which a vendor enters a mobile number and accepts the terms before an
  * OTP is requested. Ticking the terms box opens a dialog that shows the terms page, and the
- * dialog's dismiss listener sets the real box. The submit button checks the number and the box,
- * then opens a confirmation dialog whose OK button goes to SubmitClickListener. SubmitNumberTask
- * reads the number field and the stored service type, posts them as "check_user", and on success
+ * dialog's dismiss listener sets the real box. The submit button has NumberInput reduce the typed
+ * text to ten digits, checks the box, then opens a confirmation dialog whose OK button goes to
+ * SubmitClickListener. SubmitNumberTask reads the number field through NumberInput as well, posts
+ * the digits and the stored service type as "check_user", and on success
  * moves to AcitivtyOtpVerification with the returned user id. The fields are public and are filled
  * in onCreate, so the task must not run before it.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Vendor sign-up: the mobile number and the terms, a confirmation, then the stand-in's OTP is
- * sent (check_user) and AcitivtyOtpVerification asks for it.
+ * sent (check_user) and AcitivtyOtpVerification asks for it. The number may be typed with spacing
+ * or an Indian prefix; only its ten digits are confirmed, sent and passed on.
  */
 public class ActivityNumberReg extends BaseActivity {
     /**
@@ -47,6 +49,10 @@
      * onCreate has run.
      */
     public PreferenceStore prefs;
+    /**
+     * Holds the number as the vendor typed it, perhaps with a prefix or spacing; NumberInput turns
+     * its text into the ten digits that are sent.
+     */
     public EditText numberEdit;
     /**
      * The terms acceptance that the submit button requires; it holds whatever the terms dialog
@@ -107,40 +113,120 @@
         });
 
         findViewById(R.id.button).setOnClickListener(v -> {
-            // Trimmed, so " 9876543210 " counts as 10 characters and passes the length check.
-            String number = numberEdit.getText().toString().trim();
-            // Checks run in order (empty, then length, then terms), and only the first failure is
-            // toasted: "12345" gets the second message even if the box is unticked.
-            if (number.length() == 0) {
-                CalendarUtils.showCenteredToast(this, "தங்களின் அலைபேசி எண்ணை உள்ளிடவும்");
-            } else if (number.length() != 10) {
-                CalendarUtils.showCenteredToast(this, "சரியான அலைபேசி எண்ணை உள்ளிடவும்");
+            NumberInput input = NumberInput.parse(numberEdit.getText().toString());
+            // The number is checked before the terms, and only the first failure is toasted:
+            // "12345" gets the number's message even if the box is unticked.
+            if (input.problem != null) {
+                CalendarUtils.showCenteredToast(this, input.problem);
             } else if (!numberCheckBox.isChecked()) {
                 CalendarUtils.showCenteredToast(this, "விதிமுறைகளை ஏற்கவும்");
             } else {
                 // Nothing is sent here; the request starts only from the OK button's listener.
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.ms_confirm_dialog);
-                ((TextView) dialog.findViewById(R.id.msg_txt)).setText(number + " என்ற எண்ணுக்கு OTP அனுப்பப்படும்");
+                // Shows the reduced digits, not the typed text, so a prefix that was misread can
+                // still be noticed and cancelled here.
+                ((TextView) dialog.findViewById(R.id.msg_txt)).setText(input.number + " என்ற எண்ணுக்கு OTP அனுப்பப்படும்");
                 dialog.findViewById(R.id.ok_but).setOnClickListener(new SubmitClickListener(this, dialog));
                 dialog.findViewById(R.id.cancel_but).setOnClickListener(new CancelDialogClickListener(this, dialog));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * The text of the number field, reduced to the ten digits of an Indian mobile number. Spacing,
+     * the prefixes +91, 0091, 91 and 0, and Tamil digits are all understood, so
+     * "+91 98765 43210" and "098765-43210" both give 9876543210.
+     */
+    static class NumberInput {
+        private static final int NUMBER_LENGTH = 10;
+        private static final String COUNTRY_CODE = "91";
+
+        /** The ten digits when problem is null, otherwise the typed text, only trimmed. */
+        final String number;
+        /** The message that tells the vendor what is wrong, or null when the number is usable. */
+        final String problem;
+
+        private NumberInput(String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+
+        static NumberInput parse(String text) {
+            String typed = text.trim();
+            if (typed.length() == 0) {
+                return new NumberInput(typed, "தங்களின் அலைபேசி எண்ணை உள்ளிடவும்");
+            }
+            String digits = compact(typed);
+            if (digits == null) {
+                return new NumberInput(typed, "அலைபேசி எண்ணில் எண்கள் மட்டும் இருக்க வேண்டும்");
+            }
+            // Without a plus sign a prefix is only looked for beyond ten digits, because a
+            // complete number may itself begin with 91 or 0.
+            boolean plus = digits.startsWith("+");
+            boolean tooLong = digits.length() > NUMBER_LENGTH;
+            if (plus || (tooLong && digits.startsWith("00"))) {
+                digits = digits.substring(plus ? 1 : 2);
+                if (!digits.startsWith(COUNTRY_CODE)) {
+                    return new NumberInput(typed, "இந்திய அலைபேசி எண்ணை மட்டும் உள்ளிடவும்");
+                }
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else if (tooLong && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            // The zero dialled before a number inside the country, also seen as "+91 (0) ...".
+            if (digits.length() == NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != NUMBER_LENGTH) {
+                return new NumberInput(typed, "சரியான அலைபேசி எண்ணை உள்ளிடவும்");
+            }
+            return new NumberInput(digits, null);
+        }
+
+        /**
+         * Drops the spacing and turns every digit into its ASCII form, keeping a leading plus sign.
+         * Returns null if the text holds anything else.
+         */
+        private static String compact(String text) {
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    compact.append(digit);
+                } else if (c == '+' && compact.length() == 0) {
+                    compact.append(c);
+                } else if (!isSpacing(c)) {
+                    return null;
+                }
+            }
+            return compact.toString();
+        }
+
+        /** Format characters are invisible marks that can come along with a pasted number. */
+        private static boolean isSpacing(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '.' || c == '(' || c == ')';
+        }
     }
 
     /** Sends the number and the service kind; the stand-in answers the user id and sends the OTP. */
     public class SubmitNumberTask extends AsyncTask<String, Void, String> {
         /**
          * Both are captured in onPreExecute on the UI thread, because doInBackground must not read
-         * views or preferences through the activity.
+         * views or preferences through the activity. The number is the one NumberInput gives, the
+         * same as in the confirmation dialog.
          */
         String number;
         String type;
 
         @Override
         public void onPreExecute() {
-            number = numberEdit.getText().toString().trim();
+            number = NumberInput.parse(numberEdit.getText().toString()).number;
             type = prefs.getString2(ActivityNumberReg.this, "user_service_type_name");
             // Shown before the request; onPostExecute closes it through
             // CalendarUtils.progressDialog.
@@ -150,7 +236,7 @@
         @Override
         public String doInBackground(String... params) {
             // Arguments alternate key and value, giving action=check_user, mobileno=<number>,
-            // type=<type>.
+            // type=<type>. A number accepted by the form is ten plain digits here.
             return ActivityMarriageServiceMain.post("action", "check_user", "mobileno", number, "type", type);
         }
 
@@ -168,6 +254,7 @@
                 if (json.getString("status").equals("success")) {
                     Intent intent = new Intent(ActivityNumberReg.this, AcitivtyOtpVerification.class);
                     intent.putExtra("userid", json.getString("userid"));
+                    // The number as it was sent, not as it was typed.
                     intent.putExtra("mobile", number);
                     startActivity(intent);
                     // Finishing removes this form from the back stack, so Back from the OTP screen
